The oxygen saturation chart gets its height once, after the first layout pass. If the page later becomes taller or shorter while its view stays alive, for example in split screen, the chart keeps its old height and is cut off or leaves a gap. A chart requested before the first layout stays at height 0. The chart should follow the page: once the height has settled, request it again at the matching height, ignoring late answers for an older one. Don't request a chart nobody has asked for yet. The zoom dialog must keep opening at its own height.

The chart height is decided in exactly one place today. A global layout listener computes `chartHeight` as half of what remains after 62% of the root height is taken off, calls `loadData()` if `isInitialize` is set, and then removes itself. From then on nothing looks at the root height again, so any later change of the page height leaves the chart at the size of the first layout pass. The height goes to the server side of the chart through `vm.loadChart(chartHeight)`, so the web view cannot simply stretch the result. A new height needs a new request.

There is a second way to end up with the wrong height. `loadData()` with false loads at once with the current `chartHeight`, which is 0 before the first layout, as its own comment says. `OxygenSaturationFragment` passes its own `isInitialize` value into `loadData`, so both branches matter. After an early false call, the listener sets `chartHeight` to the right value, but `isInitialize` is false and the chart is never requested again. The same mechanism that follows a resize can cover this case.

With numbers: a root height of 1000 gives (1000 - 620) / 2 = 190. If the page then shrinks to 600, the present code still has a chart of 190, while the formula gives (600 - 372) / 2 = 114. With the new behaviour the root's height change leads to a second `loadChart(114)`. For the early call, the present code requests 0 and stops there, and the new code requests 0 and then 190 after the page has its height.

The obvious alternative is to leave the global layout listener registered instead of removing it. I decide against that because it fires for every layout pass in the window, and it would have to be unregistered when the view goes away. An `OnLayoutChangeListener` on the root view belongs to that view, hands me the old and new bounds, and lets me ignore passes where only the position or the width changes. The global listener keeps its present job, the first load, so the timing of that load stays as it is.

I don't want to request a chart for every intermediate height, because a resize can come as several layouts in a row. The layout listener therefore only schedules `refitRunnable` with a 300 ms delay and cancels the one already waiting. The decision is taken when the runnable runs, from the height the view has at that moment. This also makes the first layout harmless: it schedules a refit too, but by then the normal load has usually recorded the same height and nothing more happens.

To decide, I need to know which height the last request used, and `chartHeight` cannot tell me that, since it is also updated when nothing is loaded. A nullable `requestedChartHeight`, set at the start of `loadChart`, holds it. Null means no chart has been asked for, and in that case `refitChart` only updates `chartHeight`, so that a later `loadData()` uses the current page height. Otherwise it calls `loadChart` only if the two heights differ. It calls `loadChart` directly rather than `loadData()`, because `loadData()` would also reset `isInitialize`, and that flag is for the caller to set.

Two requests can now be in flight with different heights, which hardly happens today. `observerDispose` probably replaces the observer registered under the same "loadChart" key, but I don't want the result to depend on that. The observer compares the height of its own request with `requestedChartHeight` and stores the URL only if they match. If 190 and then 114 are requested and the answer for 190 comes last, it is dropped. Repeated requests with the same height all pass the check, so a plain reload behaves as before.

The zoom button is the part that would break quietly. `zoomOut` replaces the literal text "chartHeight=$chartHeight" in the stored URL, which works only while the field and the URL agree. Between a resize and the answer they don't: the field is 114, the URL still says 190, the replacement finds nothing and the dialog opens at 190 instead of its own height. Matching `chartHeight=` followed by any digits removes that dependency. On a screen 1080 pixels wide the dialog still gets (1080 - 669) / 2 = 205, whatever number the stored URL carries. It also repairs the zoom for a URL that was requested with height 0.

The 62% calculation would now be needed in a third place, so I move it into `chartHeightFor`, which takes the available size. The root height goes in for the page and the screen width goes in for the dialog. The order of the integer operations stays the same, so both existing results are unchanged. Because of the integer division, a tiny change such as 1000 to 1002 still gives 190 and causes no request.

A collapsed page is one edge case. If the root height is 0 when the runnable runs, `refitChart` returns without touching anything, because a chart of height 0 is useless and the page will report another change when it comes back. The other is view destruction: a waiting runnable must not start a request for a page that is gone, so `onDestroyView` removes it before calling super. `requestedChartHeight` survives with the fragment instance, so a recreated view of the same height doesn't cause an extra request.

One cost is accepted. A refit reloads the web view, so any position inside the chart is lost, and if the window resizes for a soft keyboard the chart would be requested again for that too. It still has to be checked that the root's height comes from its container and not from its content, because otherwise a newly loaded chart could itself change the height. For a pager page that is probably the case.

A test should lay the root out at 1000, load, then lay it out at 600 and expect one further request with 114 after the delay. It should also cover several quick height changes giving a single request, an early `loadData()` giving 0 and then 190, and a resize before any load giving no request. Two more cases are a late answer for 190 that must not overwrite the URL for 114, and `zoomOut` during a pending refit, where the dialog URL must carry the height computed from the screen width.

@@ -2,7 +2,8 @@
  * Shows an oxygen saturation chart in a web view on a pager page and shares its view model with
  * other fragments of the same activity. After the first layout pass, the chart height is worked
  * out from the root view's height and passed to the view model's chart request, and the returned
- * URL is stored back in the view model. Touches on the chart turn the grandparent pager's swiping
+ * URL is stored back in the view model. When the root view's height changes later, the chart is
+ * requested again with the new height. Touches on the chart turn the grandparent pager's swiping
  * on or off. The zoom button opens a dialog with the same URL, with its height recomputed from the
  * screen width.
  */
@@ -28,6 +29,9 @@
   private val vm: OxygenSaturationViewModel by sharedViewModel()
   private var chartHeight: Int = 0
   private var isInitialize = false
+  // Height of the latest chart request, null as long as no chart has been requested.
+  private var requestedChartHeight: Int? = null
+  private val refitRunnable = Runnable { refitChart() }
 
   override fun bindViewModel(binding: ViewDataBinding) {
     (binding as FragmentOsstatisticBinding).viewModel = vm
@@ -40,18 +44,24 @@
 
     view.chart_wv.setLayerTypeSoftware()
 
+    // A resize can take several layouts, so the chart is refitted only after the last of them.
+    view.addOnLayoutChangeListener { page, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        page.removeCallbacks(refitRunnable)
+        page.postDelayed(refitRunnable, REFIT_DELAY_MS)
+      }
+    }
+
     // set height chart
     view.viewTreeObserver.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
           override fun onGlobalLayout() {
-            // The chart gets half of the remaining 38% of the root height, e.g. a height of 1000
-            // gives (1000 - 620) / 2 = 190.
-            chartHeight = (view.height - view.height * 62 / 100) / 2
+            chartHeight = chartHeightFor(view.height)
             // Calling loadData(true) earlier only sets the flag, so the chart loads here once the
             // height is known.
             if (isInitialize) loadData()
-            // Removing the listener keeps the height from being recomputed and the chart from
-            // reloading on later layouts.
+            // This listener is only for the first load. Later height changes are handled by the
+            // layout change listener above.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
           }
         }
@@ -64,7 +74,7 @@
 
   /**
    * With false, the chart loads now using the current chartHeight, which is 0 before the first
-   * layout.
+   * layout. A chart loaded that early is loaded again once the page has its height.
    */
   fun loadData(isInitialize: Boolean = false) {
     this.isInitialize = isInitialize
@@ -76,10 +86,10 @@
   private fun zoomOut() {
     val displayMetric = (context as Activity).displayMetrics()
     // The width is used instead of the height, e.g. 1080 gives (1080 - 669) / 2 = 205.
-    val height =
-      (displayMetric.widthPixels - displayMetric.widthPixels * 62 / 100) / 2
+    val height = chartHeightFor(displayMetric.widthPixels)
+    // The stored URL can still carry an older height while a refitted chart is being requested.
     val informationChartDialog =
-      InformationChartDialog.newInstance(vm.getChartUrlValue().replace("chartHeight=$chartHeight", "chartHeight=$height"))
+      InformationChartDialog.newInstance(vm.getChartUrlValue().replace(CHART_HEIGHT_PARAM, "chartHeight=$height"))
     informationChartDialog.show(childFragmentManager, "informationChartDialog")
   }
 
@@ -89,21 +99,47 @@
     view?.chart_wv?.stopLoading()
   }
 
+  override fun onDestroyView() {
+    view?.removeCallbacks(refitRunnable)
+    super.onDestroyView()
+  }
+
   override fun getLayoutView(): Int {
     return R.layout.fragment_osstatistic
   }
 
+  /**
+   * The chart gets half of the remaining 38% of the available size, e.g. a size of 1000 gives
+   * (1000 - 620) / 2 = 190.
+   */
+  private fun chartHeightFor(size: Int): Int = (size - size * 62 / 100) / 2
+
+  /** Adopts the current root height and reloads a chart that was requested with another height. */
+  private fun refitChart() {
+    val rootHeight = view?.height ?: 0
+    // A collapsed page has no room for a chart, so the last height is kept.
+    if (rootHeight == 0) return
+    chartHeight = chartHeightFor(rootHeight)
+    val requestedHeight = requestedChartHeight ?: return
+    if (requestedHeight != chartHeight) loadChart(chartHeight)
+  }
+
   private fun loadChart(chartHeight: Int) {
+    requestedChartHeight = chartHeight
     observerDispose.observer(
             "loadChart",
             vm.loadChart(chartHeight),
             this,
             Observer<String> {
-        vm.setChartUrl(it)
+        // A late answer for an older height must not replace the current chart.
+        if (chartHeight == requestedChartHeight) vm.setChartUrl(it)
     })
   }
 
   companion object {
+    private const val REFIT_DELAY_MS = 300L
+    private val CHART_HEIGHT_PARAM = Regex("chartHeight=\\d+")
+
     fun newInstance(): OSStatisticFragment {
       val fragment = OSStatisticFragment()
       fragment.isPageFragment = true
